Some native ads arrive without body text, and the large ad view then shows an empty line under the headline, even when the ad names its advertiser or store or carries a star rating. Treat a missing or whitespace-only body as absent and fill that line with the advertiser, else the store, else the rating. The line must be registered with the ads SDK as the asset it really shows, including when the view is reused for another ad. Screens should be able to choose which assets may stand in and in what order, or turn this off. Ads with body text stay as they are.

The large view copies `nativeAd.body` straight into the `MaterialTextView` held in `binding.fourth`. Nothing between the ad and the view asks whether there is any body to show. When the body is null, the text view gets null and draws nothing, so the headline sits above an empty line. The call to action is treated with more care: the comment on `setNativeAd` says that its button is hidden when the ad has none. The body has no such handling.

The same `NativeAd` object can carry other short texts that suit that line: the advertiser, the store and a star rating. None of them is used where the body is filled in. An ad that knows who is advertising but brings no body therefore says less than it could, in the very place where a reader looks for a second line. How often such ads arrive depends on the ad source, and I can't tell that from the code, but the platform type allows a null body, so the view should cope with it.

One way out is to hide the line when it is empty. That closes the gap but throws away information that the ad does have, and it may shift whatever is positioned against that text view. Another is to give the advertiser, store and rating their own views. That needs new views in the layout and a larger binding, and it changes how every ad looks, including those that are fine today. Reusing the existing line only when it would be empty is the smallest step that helps, and it leaves the layout alone.

The order has to be settled. I put the advertiser first, because a name under the headline reads most like an ordinary ad, then the store, then the rating. I leave price out: a bare "Free" under a headline tells the reader little, and it is easy to add later as another entry if a screen wants it. Joining several assets into one string is tempting, but then one view would have to stand for several assets at once, and I prefer not to lean on the SDK accepting that.

Different screens may want different things, so the order is a property on the view, `bodyFallbacks`, holding a list of `BodyFallback` entries. An empty list turns the behaviour off and leaves the line to the body alone. A list covers choice, order and the off switch with one setting, where separate booleans would cover only the first and the last. The default holds all three entries, because a feature that each screen must first enable would leave the blank line in place everywhere.

I keep this out of the `setNativeAd` signature. One caller passes just the ad to a view it casts to `AdNativeLargeView`, and another looks the view up inside a dialog, so a property that can be set after inflation suits both and the single-argument call goes on compiling. The property is read each time an ad without body text is set. Changing it while an ad is on screen does nothing until the next ad, and the comment on it says so. Refilling at once would mean holding on to the ad, which this small setting doesn't justify.

The text is only half of the job. Today `nativeAdView.bodyView` is always the fourth view, and the comment beside that assignment explains that registering a view is what lets the SDK tie clicks and impressions to the ad. If the line shows the advertiser while it is still registered as the body, the SDK is told something untrue. So the line has to be registered under `advertiserView`, `storeView` or `starRatingView`, to match what it displays.

Reuse makes this sharper. The view is filled repeatedly, and each call is meant to overwrite what the previous one left. If a call only set the registration it needed, an ad shown through its advertiser and then an ad with a real body would leave the same text view registered twice. `registerBodyLine` therefore writes all four properties every time: the line for the matching asset and null for the other three. These are nullable view properties, so null is a legitimate way to say that an asset has no view. It happens before the ad is attached, which keeps the rule that the ad goes on last.

What counts as missing matters too. I use `isNullOrBlank` for the body, since a body of spaces looks exactly as empty as null. The same test applies to the stand-in texts, so a blank advertiser doesn't win the line over a usable store. If nothing fits, `pickBodyFallback` returns null, the text falls back to `nativeAd.body` and the line stays registered as the body, which is what happens now.

The rating is a number and needs a little formatting. I show one decimal followed by a star, formatted with the default locale, so that a reader whose locale uses a decimal comma sees a comma. A rating of zero or less is treated as no rating, since "0.0 ★" under an ad would more likely be an unset value than a real score. The star is a symbol rather than a word, so no translated string is needed.

Take an ad whose body is null and whose advertiser is "Example Tools". Under the present lines the text view receives null, shows nothing, and is registered as `bodyView`. Under the new ones `pickBodyFallback` returns the ADVERTISER entry paired with "Example Tools", the line shows that name, `advertiserView` holds the text view, and `bodyView`, `storeView` and `starRatingView` are null.

Now take an ad with a null body, no advertiser, no store and a rating of 4.46. At present the line is blank again. Afterwards it reads "4.5 ★" in an English locale and is registered as `starRatingView`. With `bodyFallbacks` set to an empty list, the same ad gives the blank line registered as the body, just as it does today. An ad whose body is "Edit photos fast" never reaches the list: `pickBodyFallback` returns null at its first check, so both text and registration match the current result.

A test should pin down the order first: body over everything, then the advertiser, store and rating in turn, each with the earlier ones missing. It should also cover a whitespace body, a blank advertiser beside a real store, a zero rating, a reordered list and an empty one. The most valuable case sets two ads on one view, the first shown through its advertiser and the second with a body, and checks that `advertiserView` is null and `bodyView` is the text view afterwards.

Two things remain to be checked on a device. The line was presumably laid out with body text in mind, so a long advertiser name should wrap or cut off as a long body does, but it is worth a look. I would also run a reused view through the SDK's own ad inspection with test ads, to confirm that clearing a registration with null is honoured as the nullable properties suggest. Only the second affects ads that bring their own body, and only on a reused view.

@@ -3,8 +3,9 @@
  * frame, and bindView resolves its required child views into a LayoutBinding, throwing if any is
  * absent. setNativeAd then fills those views from a NativeAd, registers them as asset views on the
  * root NativeAdView and attaches the ad last. The binding is built once at construction, so
- * setNativeAd can run repeatedly, and each call overwrites the text, icon and visibility left by
- * the previous one.
+ * setNativeAd can run repeatedly, and each call overwrites the text, icon, visibility and body line
+ * registration left by the previous one. When an ad has no body text, its body line is filled from
+ * another asset chosen through bodyFallbacks, and the line is registered as the asset it shows.
  */
 package com.bramerel.gallery.secret.album.video.status.maker.revenue.natives.presentation.ui
 
@@ -25,9 +26,28 @@
 import com.google.android.material.textview.MaterialTextView
 
 import com.bramerel.gallery.secret.album.video.status.maker.R
+import java.util.Locale
 import views.ViewFinder
 
 class AdNativeLargeView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
+
+    /** Ad assets that can stand in on the body line when an ad has no body text. */
+    enum class BodyFallback {
+        ADVERTISER,
+        STORE,
+        STAR_RATING
+    }
+
+    /**
+     * Assets tried in order when an ad has no body text; the first one the ad can fill is shown.
+     * An empty list leaves the body line to the body alone. The list is read on each setNativeAd
+     * call, so a change applies from the next ad on.
+     */
+    var bodyFallbacks: List<BodyFallback> = listOf(
+        BodyFallback.ADVERTISER,
+        BodyFallback.STORE,
+        BodyFallback.STAR_RATING
+    )
 
     val binding: LayoutBinding
     init {
@@ -45,6 +65,9 @@
     /**
      * Label and button are forced visible first, and the button is hidden again below when the ad
      * has no call to action, so a button hidden by an earlier ad can show again.
+     *
+     * An ad whose body is missing or blank shows the first usable asset from bodyFallbacks on the
+     * body line instead.
      */
     fun setNativeAd(nativeAd: NativeAd){
         (binding.third as MaterialTextView).visibility = View.VISIBLE
@@ -56,11 +79,13 @@
                 // impressions on that view to the ad.
                 nativeAdView.iconView = binding.second as ImageFilterView
                 nativeAdView.headlineView = binding.sixth as MaterialTextView
-                nativeAdView.bodyView = binding.fourth as MaterialTextView
+                // Null when the ad has its own body, or when no fallback can fill the line.
+                val bodyFallback = pickBodyFallback(nativeAd)
+                registerBodyLine(nativeAdView, bodyFallback?.first)
                 nativeAdView.callToActionView = binding.fifth as MaterialButton
 
                 (binding.sixth as MaterialTextView).text = nativeAd.headline
-                (binding.fourth as MaterialTextView).text = nativeAd.body
+                (binding.fourth as MaterialTextView).text = bodyFallback?.second ?: nativeAd.body
 
                 val cta = nativeAd.callToAction
                 (binding.fifth as MaterialButton).text = cta
@@ -76,6 +101,50 @@
             }
 
         }
+    }
+
+
+    // Finds the first entry of bodyFallbacks that the ad can fill, together with its text. Returns
+    // null when the ad has a body of its own or when none of the entries has anything to show.
+    private fun pickBodyFallback(nativeAd: NativeAd): Pair<BodyFallback, String>? {
+        if (!nativeAd.body.isNullOrBlank()) {
+            return null
+        }
+        for (fallback in bodyFallbacks) {
+            val text = bodyFallbackText(fallback, nativeAd)
+            if (!text.isNullOrBlank()) {
+                return Pair(fallback, text)
+            }
+        }
+        return null
+    }
+
+
+    // A rating of zero or less counts as no rating.
+    private fun bodyFallbackText(fallback: BodyFallback, nativeAd: NativeAd): String? {
+        return when (fallback) {
+            BodyFallback.ADVERTISER -> nativeAd.advertiser
+            BodyFallback.STORE -> nativeAd.store
+            BodyFallback.STAR_RATING -> {
+                val rating = nativeAd.starRating
+                if (rating != null && rating > 0.0) {
+                    String.format(Locale.getDefault(), "%.1f ★", rating)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+
+    // Registers the body line as the one asset it shows. The other assets are set to null each
+    // time, because an earlier ad may have left the same view registered under one of them.
+    private fun registerBodyLine(nativeAdView: NativeAdView, fallback: BodyFallback?) {
+        val bodyLine = binding.fourth as MaterialTextView
+        nativeAdView.bodyView = if (fallback == null) bodyLine else null
+        nativeAdView.advertiserView = if (fallback == BodyFallback.ADVERTISER) bodyLine else null
+        nativeAdView.storeView = if (fallback == BodyFallback.STORE) bodyLine else null
+        nativeAdView.starRatingView = if (fallback == BodyFallback.STAR_RATING) bodyLine else null
     }
 
 
